This EditText can only get its custom font from an attribute written directly on the view in a layout. Code that creates the field programmatically, or needs to switch or clear the font later, has to look up the typeface itself, and nothing can report which font the field uses. The three-argument constructor also ignores its default-style argument, both for the base EditText styling and for the font lookup, so a style cannot supply the font. The field should honour its default style, and code should be able to set, clear and query the font by name at runtime.

Today the view reads its font name once, in the three-argument constructor, through the static fontSetter. With SUPPORTS_API_16 fixed to false, that setter is always the fontSetterApi1 variant. It calls obtainStyledAttributes with only the attribute set and the TextViewWithFont styleable, takes entry 0 and, if it is non-null, hands the typeface from TypeFaceSingleton straight to setTypeface. After that the name is gone. There is no way to change the font later without going to TypeFaceSingleton directly, and the view cannot tell anyone which font it carries.

The constructor chain has a second gap. The three-argument constructor takes defStyle but calls super(context, attrs), so the argument never reaches EditText. The font lookup does not use it either. A caller that passes its own default style gets neither the base styling from it nor a font name from it. Only an attribute written on the element itself has any effect.

I want the view to remember the name of the font it applied, and to expose a public setCustomFont(String) together with getCustomFont(). The attribute path should go through that same setter, so the stored name and the applied typeface cannot drift apart. Passing null clears the custom font and sets Typeface.DEFAULT, which needs the android.graphics.Typeface import. The setter records the name even in layout preview mode but skips the lookup there, matching what the constructor does with isInEditMode, so preview tools never reach TypeFaceSingleton.

For the style, the three-argument constructor should pass defStyle to super. The lookup should use the four-argument obtainStyledAttributes with defStyle and 0 for the default style resource. That means the FontSetterContract signature gains an int, and both implementations follow it. The API 16 variant stays a no-op, only with the wider parameter list. All of this is private, so no outside code depends on the interface.

Passing defStyle through has one trap. The two-argument constructor currently forwards 0. Once the three-argument constructor honours its argument, a 0 would strip the editTextStyle default that EditText's own two-argument constructor applies, and inflated fields would lose their normal look. So the two-argument constructor forwards android.R.attr.editTextStyle instead, which is the same default the platform uses for that path. The one-argument constructor still goes through this(context, null), so it picks up the same default. The only behaviour that really changes is for a caller who invokes the three-argument constructor with an explicit value, 0 included. That caller now gets exactly the style they asked for rather than editTextStyle. I know of no such caller in the program, and honouring the argument is the point.

I considered another approach: keep the typeface lookup inside fontSetterApi1 and add a separate public method that duplicates it. That would leave two places calling TypeFaceSingleton.getInstance().getFont. It would also leave the constructor path unable to record the name, so getCustomFont would return null for fonts set from XML. I also considered flipping SUPPORTS_API_16 or removing the strategy pair, but that is not what this work is about. The strategy still decides whether the attribute path runs at all, so I leave it in place.

The comments need attention too. The comment on entry 0 says a null value means the attribute is absent. Now the value can also come from the default style, so I reword it to say null means neither the layout nor the style sets it. The class Javadoc should mention that the font can be changed at runtime. The file header still holds: every constructor still funnels into the three-argument one, which still skips the lookup in preview mode.

Two examples. First, a layout with the font attribute set to "light" directly on the element. Today getString(0) returns "light" and setTypeface receives the singleton's typeface for it. Afterwards the same typeface is applied, and getCustomFont() returns "light". Second, a call to new EditTextWithFont(ctx, null, someStyleAttr), where the theme style behind someStyleAttr sets the font to "light". Today attrs is null, getString(0) is null, the default typeface stays, and the style is ignored for the base EditText as well. Afterwards the style supplies "light" and the font is applied. Calling setCustomFont(null) on either field then gives Typeface.DEFAULT, and getCustomFont() returns null.

A test should check several things. Inflating with the attribute applies the font and records its name. A font coming only from the default style is picked up. setCustomFont with a name and then with null switches the typeface and updates getCustomFont. In edit mode the name is stored but no lookup happens. A field built with the two-argument constructor keeps the standard EditText appearance, such as being focusable and showing the edit-text background.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -18,7 +19,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressWarnings;
 
 /**
- * EditText that applies the custom font named by its TextViewWithFont styleable attribute.
+ * EditText that applies the custom font named by its TextViewWithFont styleable attribute, taken from
+ * the layout or the default style. The font can also be set, cleared and queried by name at runtime.
  */
 public class EditTextWithFont extends EditText {
 
@@ -28,15 +30,20 @@
      */
     private static final FontSetterContract fontSetter = SUPPORTS_API_16 ? new fontSetterApi16() : new fontSetterApi1();
 
+    /**
+     * Name of the custom font currently applied, or null when the default typeface is used.
+     */
+    private String customFontName;
+
     private interface FontSetterContract {
-        void setFont(EditTextWithFont textView, Context ctx, AttributeSet attrs);
+        void setFont(EditTextWithFont textView, Context ctx, AttributeSet attrs, int defStyle);
     }
 
     @TargetApi(16)
     private static class fontSetterApi16 implements FontSetterContract {
 
         @Override
-        public void setFont(EditTextWithFont textView, Context ctx, AttributeSet attrs) {
+        public void setFont(EditTextWithFont textView, Context ctx, AttributeSet attrs, int defStyle) {
             // no-op
         }
     }
@@ -45,13 +52,14 @@
     private static class fontSetterApi1 implements FontSetterContract {
 
         @Override
-        public void setFont(EditTextWithFont textView, Context ctx, AttributeSet attrs) {
-            TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewWithFont);
-            // Index 0 is the first entry of the TextViewWithFont styleable; when the attribute is
-            // absent this is null and the default typeface stays.
+        public void setFont(EditTextWithFont textView, Context ctx, AttributeSet attrs, int defStyle) {
+            // Values from the default style fill in attributes the layout itself does not set.
+            TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewWithFont, defStyle, 0);
+            // Index 0 is the first entry of the TextViewWithFont styleable; when neither the layout
+            // nor the default style sets it this is null and the default typeface stays.
             String customFont = typedArray.getString(0);
             if (customFont != null) {
-                textView.setTypeface(TypeFaceSingleton.getInstance().getFont(ctx, customFont));
+                textView.setCustomFont(customFont);
             }
             // Releases the TypedArray after reading, whether or not a font name was found.
             typedArray.recycle();
@@ -64,14 +72,40 @@
     }
 
     public EditTextWithFont(final Context context, final AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public EditTextWithFont(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs);
+        super(context, attrs, defStyle);
         // isInEditMode is true inside layout preview tools, where the font lookup is not run.
         if (!isInEditMode()) {
-            fontSetter.setFont(this, context, attrs);
+            fontSetter.setFont(this, context, attrs, defStyle);
         }
     }
+
+    /**
+     * Applies the named custom font, replacing any font set before.
+     *
+     * @param fontName font name as used in the TextViewWithFont attribute, or null to return to the
+     *                 default typeface
+     */
+    public void setCustomFont(final String fontName) {
+        customFontName = fontName;
+        // Layout preview tools skip the lookup, as the constructor does.
+        if (isInEditMode()) {
+            return;
+        }
+        if (fontName == null) {
+            setTypeface(Typeface.DEFAULT);
+        } else {
+            setTypeface(TypeFaceSingleton.getInstance().getFont(getContext(), fontName));
+        }
+    }
+
+    /**
+     * @return the name of the custom font in use, or null when none is set
+     */
+    public String getCustomFont() {
+        return customFontName;
+    }
 }
